Every way of giving the method builder its parameters replaces whatever was set before. A caller that copies or names parameters and then needs one or two ready-made parameters after them has to build the whole combined list itself. The builder should let callers append ready-made parameters to the ones already set, keeping their order, without depending on the defining type.

The builder keeps a single `parameters` list that starts as an empty `ImmutableList`. Four setters fill it: `setParameters` takes ready-made `Parameter` objects, and `copyParameters`, `setNamedParameterTypes` and `setParameterRefs` build parameters against `definingType`. All four assign `this.parameters` outright, so the last one called wins. There is no way to say "these, plus one more". A caller that wants the named `arg0`, `arg1` parameters followed by a specially made parameter has to copy the list out through `getParameters`, concatenate it and pass the result back through `setParameters`, which takes varargs and does not fit that well.

I want an appending counterpart to `setParameters`, which I will call `addParameters`. It also takes `Parameter...`, does not read `definingType`, and produces an immutable list made of the current parameters followed by the new ones. I am not changing the existing setters to append. That would break every caller that relies on replacement, and `UserEnum` calls `setNamedParameterTypes` expecting exactly the constructor parameters. I am also not adding an appending variant of `setNamedParameterTypes`. `ParameterUtil.toNamed` probably numbers from `arg0` on each call, so appended named parameters would repeat names that already exist. Ready-made parameters carry their own names, so appending them is the case that is safe to support.

The implementation uses Guava's `ImmutableList.builder()`. The file already imports `ImmutableList`. The builder's `addAll` accepts whatever list type the other setters stored, and its varargs `add` takes the new parameters directly. The result stays immutable, like the lists `setParameters` and the default produce. One detail for the order: after an append, a later call to any replacing setter still discards everything, including the appended parameters. I state that in the method's comment and in the class header, because the header currently only explains the ordering rule for `definingType`. I also update the comment in `setParameters` so it names `addParameters` as the other setter that ignores `definingType`.

For edge cases: calling `addParameters()` with no arguments leaves an equal list in place. Calling it first, with nothing set, gives just the given parameters, the same as `setParameters` would. A null element throws a NullPointerException from the Guava builder. `MoreLists.asImmutableList` probably behaves the same way, so this matches `setParameters`. Duplicate parameter names are not checked here, just as the other setters do not check them. A test should pin the order after `setNamedParameterTypes(a, b)` followed by `addParameters(p)`. It should also check that a later `setParameters(q)` leaves only `q`, and that `isConstructor` and `definingType` are unaffected.

As an example, with types `a` and `b` and a ready parameter `p`, `setNamedParameterTypes(a, b).setParameters(p)` today yields just `[p]`. Under the new method, `setNamedParameterTypes(a, b).addParameters(p)` yields `[arg0, arg1, p]`. Likewise `copyParameters(list).addParameters(p, q)` yields the copies followed by `p` and `q`. Existing callers see no change.

@@ -2,7 +2,8 @@
  * Accumulates a method's parts through chained setters and hands itself to the StandardMethodInfo
  * constructor from build(), which reads it back through the package getters. The parameter setters
  * that take a defining type (copyParameters, setNamedParameterTypes, setParameterRefs) read
- * definingType at the moment they run, so setDefiningType has to come before them. The return type
+ * definingType at the moment they run, so setDefiningType has to come before them. Those setters and
+ * setParameters replace any parameters set earlier; addParameters appends to them instead. The return type
  * starts as VOID. setReturnType(Optional) also marks the method a constructor when the Optional is
  * empty. The constructor flag, once set by either path, is never cleared.
  */
@@ -87,9 +88,23 @@
     }
 
     public StandardMethodInfoBuilder setParameters(Parameter... parameters) {
-        // Takes ready-made parameters and, unlike the other parameter setters, does not use
-        // definingType.
+        // Takes ready-made parameters and, like addParameters but unlike the other parameter
+        // setters, does not use definingType.
         this.parameters = MoreLists.asImmutableList(parameters);
+        return this;
+    }
+
+    /**
+     * Appends ready-made parameters after any already set, whichever setter set them. Like
+     * setParameters, it does not use definingType.
+     */
+    public StandardMethodInfoBuilder addParameters(Parameter... parameters) {
+        // Keeps the earlier parameters in order and puts the new ones after them; a later call to
+        // one of the replacing setters still discards everything, including these.
+        this.parameters = ImmutableList.<Parameter>builder()
+            .addAll(this.parameters)
+            .add(parameters)
+            .build();
         return this;
     }
 
